Build information comes from two places, a properties file and an optional XML file, but nobody can tell which one answered a query. If the XML file is absent or does not parse, lookups quietly use the properties data, and an old version looks the same as a correct one. Make a readable build report available to code and, with the argument -report, from the command line. It should show how each source loaded, the product names in effect, every build property with its source, and any extra properties. Existing lookups and the output without that argument must stay as they are.

The class answers build queries from two sources that it reads once in its static initializer. The properties file is loaded into prop, and the XML file, if it exists, ends up in buildInfo. After that, getBuildProperty picks between them without saying which one it used. The return value is a bare String, so a caller gets an answer with no hint of where it came from.

This matters most when something has gone wrong. If the XML handler throws a BuildInfoException, the catch block writes a log record and buildInfo stays null. From then on PRODUCT_VERSION, BUILD_NUMBER, BUILD_DATE and PRODUCT_PATCHES all come from the properties file. That is a sensible fallback, but the properties hold build-time data, so an installation with later updates reports its old state, and nothing in the answer says so.

The same silence covers an absent XML file. DT_BUILDINFO_FILE is built from the DT_HOME system property, and string concatenation turns an unset property into the text null. A process started without DT_HOME therefore looks for null/config/DTBuildInfo.xml on a platform with forward slashes. Unless that relative path happens to exist, it behaves like an installation that never had the file. Printing the path beside its load outcome makes that mistake plain at a glance.

So I need to keep one fact that is thrown away today, the outcome of each load. I store it as text in two static fields, propertiesStatus and buildInfoStatus, which both start at "not found". The initializer moves each to "loaded" on success or to a failure description in the catch block. The branches where a file is absent need no new code, because the starting value already says the right thing.

Where those fields are declared is not a matter of taste. Java runs static field initializers and static blocks in textual order, so a status field declared below the loading block would be reset to "not found" after the block had set it. I put them directly under buildInfo, which the block also fills in and which already has to come first for the same reason.

I considered checking the XML file again when the report is requested. That would be wrong, because the file can appear or disappear after the class has loaded, and the report would then describe the disk and not the data in use. Rereading the XML on demand is a bigger step still: the version shown could change under a running process whose classes had not changed. Recording what happened at load time is both simpler and more accurate.

The report also has to name the source of each value, and it must not disagree with the lookup itself. If the report kept its own idea of which keys belong to the XML, the two could drift apart. I move that decision into isAnsweredByBuildInfo, which getBuildProperty and the report both ask. The reads from buildInfo move into getBuildInfoProperty, so getBuildProperty becomes a short choice between two sources. Its last return is the patch string, reached only for PRODUCT_PATCHES, so a key added to the first method later needs its own branch in the second. The comment there says so.

The lookups keep their results. A null key still returns before either source is consulted. With buildInfo set, the four keys still go to the same getters, and a null from one of them is still returned as null without trying the properties. Falling back value by value might be worth discussing, but it would change what callers receive, and the report already exposes the case: the line reads "not set (XML file)".

Take an installation whose XML does not parse, with the exception message "unexpected end", and whose properties give PRODUCT_VERSION as 5.1. Under the present lines getBuildProperty returns "5.1", and only the log hints at trouble. Under the new lines it still returns "5.1", but with DT_HOME set to /opt/dt the report contains "XML file /opt/dt/config/DTBuildInfo.xml: failed to load (unexpected end)" and "PRODUCT_VERSION: 5.1 (properties file)". Together those two lines explain the stale number.

Now take one where the XML loads and gives version 5.1.2, while the properties hold 3 for SECURITY_VERSION. The lookups return "5.1.2" and "3", before and after. The report prints "PRODUCT_VERSION: 5.1.2 (XML file)" and "SECURITY_VERSION: 3 (properties file)". The second line is worth having, since it shows that this key never comes from the XML, however healthy that file is.

Missing values need some care in a text meant for people. StringBuffer would append a null String as the word null, which reads like a value. I print "not set" for null and "empty" for a zero-length string, which can probably occur for PRODUCT_PATCHES when no updates are applied. An exception may likewise carry no message, so describeFailure falls back to the exception's class name and never leaves the reason blank.

I leave getVersionInfoAsString alone, tempting as it is to add the source there. The cluster membership code keeps that string in its shared state and compares it with the local one, so any extra wording could make equal engines look different. The agent server prints it too. A separate method, getBuildReport, takes a separator in the same way and carries the longer text without touching either use.

For the command line, main prints the build number and the build date today. Somebody's script may read those two lines, so I keep them for a run without arguments, and for any first argument other than -report. With -report it prints the whole report, using the platform's line separator, and returns. The comment that calls main a testing aid no longer fits, so it now describes both behaviours.

Tests should pin down three load states: XML present and valid, XML absent, and XML malformed, each probably in a fresh class loader because the loading happens only once. In each state I would check the status line, the source shown for PRODUCT_VERSION, and that SECURITY_VERSION is always attributed to the properties file. I would also assert that getBuildProperty gives the same value the report prints, and that main without arguments still writes exactly its two lines.

@@ -4,8 +4,9 @@
  * DTBuildInfo.xml exists under DT_HOME/config, it is also parsed through BuildInfoHandler, and its
  * product name, short name and vendor override the defaults. getBuildProperty answers four keys
  * from the XML data when it loaded and falls back to the properties for everything else;
- * getVersionInfoAsString combines these lookups into one line. Load failures are logged, not
- * thrown, so callers see null or fallback values instead.
+ * getVersionInfoAsString combines these lookups into one line, and getBuildReport lists them with
+ * the source that answers each one. Load failures are logged, not thrown, so callers see null or
+ * fallback values instead; the outcome of each load is kept for the report.
  */
 package com.lanronia.dt.agent;
 
@@ -61,6 +62,19 @@
 	private static final String DT_BUILDINFO_FILE = System.getProperty("DT_HOME") + File.separator + "config"
 			+ File.separator + "DTBuildInfo.xml";
 
+	/** Command line argument that makes main print the build report. */
+	private static final String REPORT_OPTION = "-report";
+
+	/** Build properties listed in the build report, in the order they are printed. */
+	private static final String[] REPORT_PROPERTIES = { PRODUCT_VERSION, BUILD_NUMBER, BUILD_DATE,
+			PRODUCT_PATCHES, SECURITY_VERSION };
+
+	private static final String STATUS_NOT_FOUND = "not found";
+
+	private static final String STATUS_LOADED = "loaded";
+
+	private static final String STATUS_FAILED = "failed to load";
+
 	/**
 	 * Holds the classpath properties; it is set to null when that file is missing or fails to
 	 * load, after which non-XML lookups return null.
@@ -68,6 +82,14 @@
 	private static Properties prop = new Properties();
 
 	private static BuildInfo buildInfo = null;
+
+	/**
+	 * Outcome of loading each source, kept for the build report. Both must be declared before the
+	 * static initializer that loads the sources, or their initial values would overwrite its results.
+	 */
+	private static String propertiesStatus = STATUS_NOT_FOUND;
+
+	private static String buildInfoStatus = STATUS_NOT_FOUND;
 
 	/**
 	 * Defaults used when the XML file is absent or fails to parse; the static initializer
@@ -90,7 +112,9 @@
 		if (inStream != null) {
 			try {
 				prop.load(inStream);
+				propertiesStatus = STATUS_LOADED;
 			} catch (IOException ex) {
+				propertiesStatus = describeFailure(ex);
 				// A partly loaded properties object is discarded rather than used.
 				prop = null;
 				Object[] obj = { ex.getMessage() };
@@ -118,7 +142,9 @@
 				// The vendor name is replaced only if the XML produced vendor info.
 				if (buildInfo.getVendorInfo() != null)
 					VENDOR_NAME = buildInfo.getVendorInfo().getVendorName();
+				buildInfoStatus = STATUS_LOADED;
 			} catch (BuildInfoException pe) {
+				buildInfoStatus = describeFailure(pe);
 				Object[] obj = { pe.getMessage() };
 				String msg = MessageFormat.format(messageBundle.getString("GENERIC_ERROR"), obj);
 				AgentLogRecord alr = new AgentLogRecord(msg, pe, 2, false);
@@ -128,6 +154,42 @@
 		mlr = new MessageLogRecord();
 	}
 	private BuildInfoManager() {
+	}
+
+	/** Status text for a source that could not be loaded
+	 */
+	private static String describeFailure(Throwable failure) {
+		String reason = failure.getMessage();
+		// Some exceptions carry no message; their class name is still a useful reason.
+		if (reason == null || reason.length() == 0)
+			reason = failure.getClass().getName();
+		return STATUS_FAILED + " (" + reason + ")";
+	}
+
+	/** Tell whether the XML data, and not the properties file, answers
+	 *  the given build property
+	 */
+	private static boolean isAnsweredByBuildInfo(String buildProperty) {
+		if (buildInfo == null)
+			return false;
+		return buildProperty.equals(PRODUCT_VERSION)
+				|| buildProperty.equals(BUILD_NUMBER)
+				|| buildProperty.equals(BUILD_DATE)
+				|| buildProperty.equals(PRODUCT_PATCHES);
+	}
+
+	/** Read a build property from the XML data. Only valid for the keys
+	 *  accepted by isAnsweredByBuildInfo
+	 */
+	private static String getBuildInfoProperty(String buildProperty) {
+		if (buildProperty.equals(PRODUCT_VERSION))
+			return buildInfo.getVersionInfo().getVersion();
+		if (buildProperty.equals(BUILD_NUMBER))
+			return buildInfo.getVersionInfo().getBuildNumber();
+		if (buildProperty.equals(BUILD_DATE))
+			return buildInfo.getVersionInfo().getBuildDateAsString();
+		// Only PRODUCT_PATCHES is left; a key added to isAnsweredByBuildInfo needs a branch above.
+		return buildInfo.getPatchInfoString();
 	}
 
   /** Retrieve a single build data property
@@ -136,20 +198,11 @@
 		// A null key returns null.
 		if (buildProperty == null)
 			return buildProperty;
-		// With XML data loaded, the four keys below are answered from it; for example,
-		// PRODUCT_VERSION comes from the versioninfo attributes. Any other key, such as
-		// SECURITY_VERSION, falls through to the properties file.
-		if (buildInfo != null) {
-			if (buildProperty.equals(PRODUCT_VERSION))
-				return buildInfo.getVersionInfo().getVersion();
-			if (buildProperty.equals(BUILD_NUMBER))
-				return buildInfo.getVersionInfo().getBuildNumber();
-			if (buildProperty.equals(BUILD_DATE))
-				return buildInfo.getVersionInfo().getBuildDateAsString();
-			if (buildProperty.equals(PRODUCT_PATCHES)) {
-				return buildInfo.getPatchInfoString();
-			}
-		}
+		// With XML data loaded, four keys are answered from it; for example, PRODUCT_VERSION
+		// comes from the versioninfo attributes. Any other key, such as SECURITY_VERSION, falls
+		// through to the properties file.
+		if (isAnsweredByBuildInfo(buildProperty))
+			return getBuildInfoProperty(buildProperty);
 		if (prop != null)
 			return prop.getProperty(buildProperty);
 		else {
@@ -252,10 +305,55 @@
 		return versionInfo.toString();
 	}
 
-	/**
-	 * For testing
+	/** Return a report on the build information, with lines joined by the given separator.
+	 * It shows how each source loaded, the product names in effect, every build property
+	 * with the source that answers it, and the extra properties
+	 */
+	public static String getBuildReport(String separator) {
+		StringBuffer report = new StringBuffer();
+		report.append("Properties file: ").append(propertiesStatus);
+		// The path is printed because it depends on the DT_HOME system property.
+		report.append(separator).append("XML file " + DT_BUILDINFO_FILE + ": ").append(buildInfoStatus);
+		report.append(separator).append("Product name: ").append(describeValue(PRODUCT_NAME));
+		report.append(separator).append("Product short name: ").append(describeValue(PRODUCT_SHORTNAME));
+		report.append(separator).append("Vendor: ").append(describeValue(VENDOR_NAME));
+		for(int i=0; i< REPORT_PROPERTIES.length; i++){
+			String buildProperty = REPORT_PROPERTIES[i];
+			report.append(separator).append(buildProperty + ": ").append(
+				describeValue(getBuildProperty(buildProperty)));
+			if (isAnsweredByBuildInfo(buildProperty))
+				report.append(" (XML file)");
+			else
+				report.append(" (properties file)");
+		}
+		PropertyEntry[] extraProperties = getExtraProperties();
+		if(extraProperties != null){
+			for(int i=0; i< extraProperties.length; i++){
+				report.append(separator).append("Extra property: ").append(extraProperties[i]);
+			}
+		}
+		return report.toString();
+	}
+
+	/** Text shown in the build report for a value that may be missing
+	 */
+	private static String describeValue(String value) {
+		if (value == null)
+			return "not set";
+		if (value.length() == 0)
+			return "empty";
+		return value;
+	}
+
+	/**
+	 * Prints the build report if the first argument is -report, and otherwise the build number
+	 * and the build date
 	 */
 	public static void main(String[] argv) {
+		if (argv.length > 0 && REPORT_OPTION.equals(argv[0])) {
+			System.out.println(getBuildReport(System.getProperty("line.separator")));
+			return;
+		}
 		System.out.println(BuildInfoManager.getBuildProperty(BUILD_NUMBER));
 		System.out.println(BuildInfoManager.getBuildProperty(BUILD_DATE));
 	}
